The app cannot find out from AccountManager whether the user is currently signed in. Login, registration, token refresh and account deletion each report only to the code that collects that one call. If refreshSession finds no refresh token, it wipes the session, and a caller that ignores the error leaves every screen unaware. We want any part of the app to be able to follow the signed-in or signed-out status: the current value first, including for a session saved in an earlier run, and then every later change. Existing calls must keep their results, errors and storage behaviour.

AccountManager is where the stored session changes, but it never announces a change. Login and register store tokens and a profile, deleteAccount clears both stores, and refreshSession either replaces the tokens or wipes the session. Each outcome goes only to the collector of that particular flow, so a screen that did not start the call has no way to learn that the user is now signed in or signed out.

The gap is clearest in refreshSession. When getRefreshToken returns null, it calls clearSession and throws UnKnownRestException with NetworkErrorKind.DISCONNECTED. The presenter in this program collects that flow with empty onSuccess and onError handlers, so the wipe leaves no trace in the interface. Filling in that one handler would fix one caller, while the next caller would have to remember the same thing. The status belongs next to the storage calls that cause it.

I therefore add a two-value enum, SessionStatus, with SIGNED_IN and SIGNED_OUT, and a flow returned by observeSessionStatus. A MutableStateFlow fits because a late observer needs the current value first, and an event stream without replay would leave it waiting for the next login. The enum is nested in AccountManager, so it cannot collide with another type in the package. The function is a plain fun, since building a cold flow needs no coroutine.

The starting value needs care. A user who logged in during an earlier run has tokens in storage, but this instance has not performed any login. Reading storage in the constructor is unattractive, because getRefreshToken is called only from a flow body today and may well be a suspending function. The private state therefore starts as null, meaning not yet known, and the first observer resolves it. A null refresh token gives SIGNED_OUT and any other value gives SIGNED_IN, which is the same test that refreshSession applies before it gives up. The null itself never reaches an observer, because filterNotNull removes it.

That first read can overlap with a login. Suppose the observer reads a null token, and a login then saves tokens and publishes SIGNED_IN before the observer continues. A plain assignment would overwrite the newer value with SIGNED_OUT. With compareAndSet(null, storedStatus), the stale reading is discarded because the state is no longer null, and the observer receives SIGNED_IN.

The next question is when to publish after a login. An observer that reacts to SIGNED_IN will probably read the cached profile, so the status should follow cacheManager.put. However, put can throw after saveSession has already stored the tokens, and the status would then say signed out while a usable session exists. I publish in a finally block around put, which covers both cases: the profile is normally in place first, and the status still matches the stored session when caching fails. The exception continues to the collector as it does now.

Both login and register need that sequence, so I move it into a private function, cacheProfileAndPublish, which takes the nullable ProfileEntity. This also leaves the literal "CacheManager.KEY_PROFILE" in a single place. Its text must not change, because profiles already cached under it have to stay readable. I leave saveSession in the two callers, since moving it would mean passing four more values through the helper for no gain.

deleteAccount follows the same rule in the other direction. It clears the session, then clears the cache, and publishes SIGNED_OUT in a finally block around the cache clearing. Observers normally see an empty cache when they are told, and a failing clear does not hide the fact that the session is gone. The Boolean from checkSuccess is still emitted unchanged, and a false result still signs the user out locally, so the status is SIGNED_OUT in that case too. If the delete call itself throws, nothing has been cleared and the status does not move.

For refreshSession, the missing-token branch publishes SIGNED_OUT between clearSession and the throw, and the normal path publishes SIGNED_IN after saveTokens. A refresh call that fails never reaches saveTokens, so neither the stored tokens nor the status changes. I do not treat such a failure as a sign-out, because it could be a lost connection, and the status describes what is stored on the device rather than what the server would accept.

Take a login as "cook" that returns access token "a1" and refresh token "r1". Today the tokens and the profile are stored and the AccountEntity is emitted, but only to the collector of that login. With the new code the same happens, and an observer that had SIGNED_OUT receives SIGNED_IN after the profile is cached. If put throws instead, the login flow fails in both versions with "r1" already stored, but the observer now learns SIGNED_IN. For a refresh with a null token after an earlier SIGNED_IN, the caller gets the same DISCONNECTED exception as today, and SIGNED_OUT is published to observers before it is thrown.

A state flow has limits that the comments should state. Equal values are not repeated, so a token refresh while signed in produces nothing, and neither does logging in to another account without signing out first. A slow collector may also miss a short SIGNED_OUT between two SIGNED_IN values. The status answers whether a session exists, not whose it is. The flow never completes either, so a collector must be tied to a scope that gets cancelled.

Two assumptions remain to be checked. The status lives in one instance; the DI module binds AccountManager as a singleton, but a factory function constructs one as well, so observers have to use the same instance as the code that logs in. Any code that clears the session directly on SessionManager would also bypass the status. I add no lock around overlapping calls such as a login during a deletion, because their storage writes can already interleave today and serialising them would be a separate change.

Tests should use fakes for the repository, session manager and cache. They should pin the first value with and without a stored refresh token, the move to SIGNED_IN after login and register with the profile already cached, and SIGNED_OUT after deleteAccount for both true and false results. They should also cover a throwing put, a throwing clear, a failed refresh call that leaves the status alone, and a login that finishes during the first storage read. The missing-token case should assert both SIGNED_OUT and the unchanged exception.

@@ -6,6 +6,9 @@
  * collection runs the body again, so collecting twice repeats the network call and the storage
  * writes. An exception raised inside a body ends the flow before emit and skips every storage step
  * after it.
+ *
+ * observeSessionStatus is the exception: it makes no network call and writes nothing to storage.
+ * It emits whether a session is stored, then keeps emitting as the other functions change that.
  */
 package app.account
 
@@ -17,6 +20,9 @@
 import com.calvifen.marmiton.shared.logic.account.UsernameAvailabilityEntity
 import com.calvifen.marmiton.shared.logic.profile.ProfileEntity
 import network.NetworkErrorKind
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.toKotlinLocalDate
 import java.time.LocalDate
@@ -27,6 +33,41 @@
         private val cacheManager: CacheRepository
 ) {
     /**
+     * Whether a session is stored on this device. It does not say which account the session
+     * belongs to, nor whether the server still accepts its tokens.
+     */
+    enum class SessionStatus {
+        SIGNED_IN,
+        SIGNED_OUT
+    }
+
+    // Null means not yet known: storage is only read once somebody observes the status, unless a
+    // call below has settled it before.
+    private val sessionStatus = MutableStateFlow<SessionStatus?>(null)
+
+    /**
+     * Emits the current status first, then each change made through this instance. Equal values
+     * are not repeated, so refreshing the tokens of a signed-in user emits nothing. The flow never
+     * completes; the collector has to be cancelled.
+     */
+    fun observeSessionStatus() = flow<SessionStatus> {
+
+        if (sessionStatus.value == null) {
+            // Same test as refreshSession: without a refresh token the session cannot go on.
+            val storedStatus = if (sessionManager.getRefreshToken() == null) {
+                SessionStatus.SIGNED_OUT
+            } else {
+                SessionStatus.SIGNED_IN
+            }
+            // A login or a deletion may have finished during the read. Its status is newer than
+            // the one read here, so it is kept.
+            sessionStatus.compareAndSet(null, storedStatus)
+        }
+
+        emitAll(sessionStatus.filterNotNull())
+    }
+
+    /**
      * Session and cache are cleared whatever Boolean checkSuccess returns, so a false result still
      * signs the user out locally; only an exception from the call skips the clearing.
      */
@@ -35,7 +76,12 @@
         val isSuccess = accountRepository.deleteAccount().checkSuccess()
         // To remove all temporary data related to current user.
         sessionManager.clearSession()
-        cacheManager.clear()
+        try {
+            cacheManager.clear()
+        } finally {
+            // The session is already gone, so observers are told even if the cache clearing fails.
+            sessionStatus.value = SessionStatus.SIGNED_OUT
+        }
 
         emit(isSuccess)
     }
@@ -48,6 +94,9 @@
         // the flow fails with DISCONNECTED instead of emitting.
         if (refreshToken == null) {
             sessionManager.clearSession()
+            // Published before the throw, so observers learn of it even if the caller ignores the
+            // error.
+            sessionStatus.value = SessionStatus.SIGNED_OUT
             throw UnKnownRestException(NetworkErrorKind.DISCONNECTED,
                                        "failed to properly refresh tokens")
         }
@@ -57,6 +106,7 @@
         // Only the token pair is replaced; the user id and email saved at login or register are
         // kept.
         sessionManager.saveTokens(newSession.accessToken, newSession.refreshToken)
+        sessionStatus.value = SessionStatus.SIGNED_IN
 
         emit(newSession)
     }
@@ -83,9 +133,7 @@
         // collector that receives the account can already read the tokens from SessionManager.
         sessionManager.saveSession(accountDTO.id, accountDTO.email, sessionDTO.accessToken,
                                    sessionDTO.refreshToken)
-        // The profile is cached under this exact string literal, which register also uses, so any
-        // reader of the cached profile must use the same text.
-        cacheManager.put("CacheManager.KEY_PROFILE", accountDTO.profile?.toEntity(), ProfileEntity.serializer())
+        cacheProfileAndPublish(accountDTO.profile?.toEntity())
 
         emit(accountDTO.toEntity())
     }
@@ -112,8 +160,23 @@
         // registration succeeds.
         sessionManager.saveSession(accountDTO.id, accountDTO.email, sessionDTO.accessToken,
                                    sessionDTO.refreshToken)
-        cacheManager.put("CacheManager.KEY_PROFILE", accountDTO.profile?.toEntity(), ProfileEntity.serializer())
+        cacheProfileAndPublish(accountDTO.profile?.toEntity())
 
         emit(accountDTO.toEntity())
     }
+
+    /**
+     * Last storage step of login and register, to be called once the session is saved. Observers
+     * are told after the profile is cached, so they can read it as soon as they see SIGNED_IN.
+     */
+    private suspend fun cacheProfileAndPublish(profile: ProfileEntity?) {
+        try {
+            // The profile is cached under this exact string literal, so any reader of the cached
+            // profile must use the same text.
+            cacheManager.put("CacheManager.KEY_PROFILE", profile, ProfileEntity.serializer())
+        } finally {
+            // The tokens are stored even if caching fails, so the status has to say so.
+            sessionStatus.value = SessionStatus.SIGNED_IN
+        }
+    }
 }
